In the item selection list, tapping the row that is already selected just highlights it again, so once a choice is made it can never be undone. Screens where a choice is optional should be able to let a second tap clear it. Existing screens must behave as they do now.

In the type 6 branch, a click resets whatever row `fragment.selectedRow` holds, stores the clicked `row` there and then paints it as selected. Nothing checks whether the two are the same row. If row A is selected and the user taps A again, its background is cleared and its texts turn grey, then `selectedRow` becomes A once more and the blue background comes back. The tap has no lasting effect, and this branch never sets `selectedRow` back to null.

Clearing on a second tap is not right for every screen, because some of them probably need exactly one answer. I therefore make it an option on the listener, `allowDeselect`, which is false by default. The known callers build the listener for types 8 and 10 with three positional arguments, so a fourth parameter with a default value leaves them compiling and behaving as before. A separate type number would also work, but it would duplicate the reset and highlight code for a single condition. Only type 6 reads the option, and the KDoc should say so.

The check belongs between the reset and the assignment. By then the row already looks unselected, so the new path only has to set `selectedRow` to null and return. With `allowDeselect` true and A selected, tapping A leaves A grey without a background and `selectedRow` null, while tapping B still resets A and highlights B. With the option false, tapping A ends highlighted as it does today. I compare with `===` because the question is whether this is the same row on screen, not whether two bindings have equal content. If the reset throws, `selectedRow` keeps its value, because the assignment to null comes after it.

After a deselect, the next click finds `selectedRow` null, and the safe call skips the reset just as it does on a first selection. The comment there mentions only the first selection, so it needs rewording. Any screen that turns the option on still has to be checked for code that assumes a selection exists once the user has tapped. A test should pin down a second tap on the same row with the option on and off, a third tap that selects the row again, and a move from A to B with the option on.

@@ -55,11 +55,15 @@
  * The targets are untyped, and the unchecked as casts throw ClassCastException when a caller
  * passes a pair that does not match the type. Only types 8 and 9 cast target1 to a nullable type,
  * so only those accept a null target1.
+ *
+ * allowDeselect is read by type 6 only. When it is true, a click on the row that is already
+ * selected clears the selection; when it is false, that row stays selected.
  */
 class MultiClickListener5(
     val type: Int,
     val target1: Any?,
-    val target2: Any?
+    val target2: Any?,
+    val allowDeselect: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -170,12 +174,18 @@
                 val row = target2 as ItemInputBinding
                 try {
                     // The previous row is reset first: background resource 0 clears its background
-                    // and both texts turn grey. On the first selection selectedRow is null and
-                    // this block is skipped.
+                    // and both texts turn grey. While nothing is selected, selectedRow is null
+                    // and this block is skipped.
                     fragment.selectedRow?.run {
                         rowLayout.setBackgroundResource(0)
                         primaryText.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.app_grey))
                         secondaryText.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.app_grey))
+                    }
+                    // The clicked row was the selected one and has just been reset, so with
+                    // allowDeselect only the stored selection is left to clear.
+                    if (allowDeselect && fragment.selectedRow === row) {
+                        fragment.selectedRow = null
+                        return
                     }
                     // The new row is stored before it is highlighted so that the next click can
                     // find it and reset it. The !! below cannot fail because a non-null row was
